The profile details binding tolerates a missing view in seven of its nine fields by leaving the field null. That suits the compact profile layout. But when the full layout is inflated, a view that is missing or has a wrong id also comes back as a silent null, and the fault only shows later as an empty field or a crash elsewhere. Callers that know they inflated the full layout need a way to ask for strict binding, so that a missing view fails at bind time. The current lenient behaviour must stay the default.

The constructor binds username and profileImage through Utils.findRequiredView, so either one missing fails immediately. The other seven fields (breed, badgesCount, countryText, photosCount, followersCount, description and userImage) go through source.findViewById. Its null result passes through Utils.castView unchanged and lands in the field. This is deliberate, because one of the two profile layouts does not contain those views. The cost is that the binding cannot tell "this layout has no breed view" apart from "this layout should have one and it got lost". Both give the same null.

What I want is an opt-in strict mode. A new three-argument constructor takes a boolean requireAll. The existing two-argument constructor delegates to it with false, so every current caller keeps exactly what it gets today. With requireAll set to true, the seven optional lookups go through Utils.findRequiredView instead, and a missing view throws just as a missing username does. The message names the field through the same "field 'breed'" style of string that is already passed to castView.

I see two other approaches and reject both. One is to make the seven lookups required unconditionally. That would break the compact layout, which the header comment says this binding has to support. The other is to leave the binding alone and have the fragment null-check its fields after binding. That spreads the knowledge of which views belong to which layout into the fragment. It also loses the field-specific failure that findRequiredView already produces. A single flag keeps the decision where the lookups happen. To avoid writing the ternary seven times, I add a small private static helper, findView(source, id, who, required). It returns either Utils.findRequiredView(source, id, who) or source.findViewById(id). Each binding line keeps its castView call, its ids and its field strings exactly as they are. Only the inner lookup changes.

As examples, take a compact layout without R.id.breed. With the two-argument constructor, or the new one with requireAll false, breed ends up null as before and nothing throws. With requireAll true, the breed lookup throws at construction and names the breed field. The type checks do not change: castView still verifies every view it finds, in both modes. In the full layout, where every view is present, both modes give identical field values. The order of the lookups stays the same, so in strict mode a layout missing several views fails on the first missing one in declaration order.

The required fields username and profileImage keep calling findRequiredView directly, because they are required in both modes. unbind needs no change, since it clears all nine fields whichever constructor built the binding. The header comment and the inline "remaining fields are optional" comment both describe the optional lookups as always lenient. I update them to say that this holds only by default, and that requireAll makes the seven fields required too.

A test should inflate or mock a view hierarchy that lacks one optional id. It should check that the two-argument constructor leaves that field null. It should check that the three-argument constructor with true throws. It should also check that with false the three-argument constructor behaves exactly like the two-argument one. A second case with every view present should confirm that strict mode binds all nine fields to non-null views.

@@ -1,7 +1,9 @@
 /*
  * Binds ProfileDetailsFragment's views for either profile layout. Only username and profileImage
- * are required, and a missing one fails at bind time. The other seven use plain findViewById, so a
- * view absent from the inflated layout leaves its field null instead of throwing. castView still
+ * are required, and a missing one fails at bind time. By default the other seven use plain
+ * findViewById, so a view absent from the inflated layout leaves its field null instead of
+ * throwing. Passing requireAll = true makes those seven required as well, for callers that know
+ * the full layout was inflated and want a missing view to fail at bind time. castView still
  * checks the type of every view it finds. unbind clears all nine fields and throws if it is called
  * a second time.
  */
@@ -21,19 +23,33 @@
   public ProfileDetailsFragment target;
 
   public ProfileDetailsFragment_ViewBinding(ProfileDetailsFragment target, View source) {
+    this(target, source, false);
+  }
+
+  public ProfileDetailsFragment_ViewBinding(ProfileDetailsFragment target, View source,
+      boolean requireAll) {
     this.target = target;
 
     target.userName = Utils.castView(Utils.findRequiredView(source, R.id.username, "field 'userName'"), R.id.username, "field 'userName'", TextView.class);
-    // The remaining fields are optional: a layout may not contain these views
-    target.breed = Utils.castView(source.findViewById(R.id.breed), R.id.breed, "field 'breed'", TextView.class);
-    target.badgesCount = Utils.castView(source.findViewById(R.id.badges_count), R.id.badges_count, "field 'badgesCount'", TextView.class);
-    target.countryText = Utils.castView(source.findViewById(R.id.country_text), R.id.country_text, "field 'countryText'", TextView.class);
-    target.photosCount = Utils.castView(source.findViewById(R.id.photos_count), R.id.photos_count, "field 'photosCount'", TextView.class);
-    target.followersCount = Utils.castView(source.findViewById(R.id.followers_count), R.id.followers_count, "field 'followersCount'", TextView.class);
-    target.description = Utils.castView(source.findViewById(R.id.media_description), R.id.media_description, "field 'description'", TextView.class);
+    // The remaining fields are optional unless requireAll is set: a layout may not contain these
+    // views
+    target.breed = Utils.castView(findView(source, R.id.breed, "field 'breed'", requireAll), R.id.breed, "field 'breed'", TextView.class);
+    target.badgesCount = Utils.castView(findView(source, R.id.badges_count, "field 'badgesCount'", requireAll), R.id.badges_count, "field 'badgesCount'", TextView.class);
+    target.countryText = Utils.castView(findView(source, R.id.country_text, "field 'countryText'", requireAll), R.id.country_text, "field 'countryText'", TextView.class);
+    target.photosCount = Utils.castView(findView(source, R.id.photos_count, "field 'photosCount'", requireAll), R.id.photos_count, "field 'photosCount'", TextView.class);
+    target.followersCount = Utils.castView(findView(source, R.id.followers_count, "field 'followersCount'", requireAll), R.id.followers_count, "field 'followersCount'", TextView.class);
+    target.description = Utils.castView(findView(source, R.id.media_description, "field 'description'", requireAll), R.id.media_description, "field 'description'", TextView.class);
     // profileImage is required again because both branches of onCreateView load an image into it.
     target.profileImage = Utils.castView(Utils.findRequiredView(source, R.id.profileImage, "field 'profileImage'"), R.id.profileImage, "field 'profileImage'", SimpleDraweeView.class);
-    target.userImage = Utils.castView(source.findViewById(R.id.userImage), R.id.userImage, "field 'userImage'", SimpleDraweeView.class);
+    target.userImage = Utils.castView(findView(source, R.id.userImage, "field 'userImage'", requireAll), R.id.userImage, "field 'userImage'", SimpleDraweeView.class);
+  }
+
+  /**
+   * Looks up an optional view, or requires it when {@code required} is set so that a missing view
+   * fails at bind time like the always-required fields do.
+   */
+  private static View findView(View source, int id, String who, boolean required) {
+    return required ? Utils.findRequiredView(source, id, who) : source.findViewById(id);
   }
 
   @Override
